The tip that names the upcoming video says what plays next but not when. It appears somewhere in the last 6.5 seconds and its text never changes, so a viewer cannot tell whether there is time to back out. Show the remaining time in the tip, between the colored prefix and the title and in the prefix's color, and keep it counting down while the tip is up. It should follow the end offset where that applies, and match the new position after a seek. When the tip appears and disappears should stay as it is.

Today the tip is built once, when show_next_video_info passes the window check, and handed to the view as finished text: the resource prefix, a space and the title, with the orange span ending at prefix.length(). Nothing touches that text again until the next show event. The one number a viewer would want, how long is left, is computed inside shouldShowNextVideoTips as timeRemainingToBePlayed and then thrown away, because the method only answers true or false.

So the first need is to get that number out without creating a second copy of the arithmetic. I move the calculation into a private static method that returns the remaining milliseconds while the tip is allowed, and 0 otherwise. Zero is a safe answer for "no tip" because both bounds are exclusive: exactly 0 ms left already gives false today. shouldShowNextVideoTips keeps its name, parameters and results and becomes a comparison with zero. It is public and static, so code elsewhere probably calls it.

Take a duration of 2,700,000 ms with no end offset in play. At position 2,694,000 there are 6,000 ms left; the present check says true and the text is prefix, space, title. With the change the method yields 6,000, shouldShowNextVideoTips still says true, and the text reads prefix, "00:06", title. At position 2,693,500 exactly 6,500 ms remain, which is false now and gives 0 afterwards, so there is still no tip.

The end offset comes along for free. With the same duration, an end of "120" and the offset in use, position 2,575,000 leaves 5,000 ms and the viewer sees "00:05". A countdown taken from the raw duration would claim 125 seconds there, which is why I do not want to subtract position from duration separately in the display code.

I round the seconds up. 4,500 ms shows as 5 and a single remaining millisecond still shows as 1, so the tip never claims zero while the video is playing. The consequence is that a tip appearing at 6,499 ms starts at 7. Rounding down would start at 6 but sit on "00:00" for the whole last second, which looks worse.

For the format I use DateUtils.formatElapsedTime, since DateUtils already supplies the threshold's units and the result needs no new string resource. Placing the time straight after the prefix, not at the end, matters if the view shortens long titles: a number at the tail would be the first thing cut off. It also lets the single orange span simply grow to cover prefix and time. Whether the prefix resource ends in punctuation that reads oddly before a time still has to be checked.

The title lookup should not run again for every tick. It walks the collection or peeks at the next cover, and it refuses to answer when the player is paused, so repeating it could produce null halfway through. I therefore separate the two jobs: createTips becomes createTipsTitle and returns only the plain title, while a small formatter adds the prefix and time. The episode form with the collection name in 《》 and the plain form are chosen by the same conditions as before.

The tick reads the player's position each time instead of decrementing a counter. A wall-clock counter would drift at a raised playback speed and would keep running while playback stands still. Half a second is frequent enough for a display in whole seconds, and the view is only given new text when the shown second differs from the last one. That also avoids needless relayout, and limits restarts if the view happens to scroll its text.

I deliberately do not let the tick hide the tip. If the player briefly reports a position outside the window, the tick leaves the last number in place and looks again. Hiding stays with the events that do it today. The tick ends by itself once isShowing() is false, and onExit also cancels it, next to the existing reset() call. I leave reset() alone because it is public and its present job is only to cancel a pending hide.

Seeks need care. seekComplete, speedCControlComplete and seek_time each run the window check with their own position source, and all hide the tip when it fails. They now share one helper that hides in the same case and otherwise redraws the time. The sources stay as they are: the player position, the info's seek position, and argument 1 of the event. A missing video info still means no current video for the two seek events, and still leaves the tip alone for speed control.

seek_time announces a target before the player gets there. If the tick kept running, the number could jump to the target and then back to the old position. So in that case I draw the target's time and hold the tick; seekComplete starts it again. With 6,000 ms left and a seek to 2,698,000, the tip goes to "00:02" and waits. If a completion never arrives, the number stays there until a hide or another show event, which I accept over a flickering value.

Threading decides how the redraw is done. Hides are posted to the main looper, which suggests that events may arrive on other threads, so the seek redraw is posted as well and checks isShowing() when it runs. The show path creates and fills the view directly today, and I keep that, adding only the first draw and the start of the tick. Any earlier tick is cancelled first, so repeated show events never leave two running.

One side effect deserves a mention: an end value that cannot be parsed is logged as a warning on each calculation, so it will now repeat about twice a second while the tip is up. That lasts a few seconds at most at normal speed, and silencing it would mean altering logging that has nothing to do with this.

A test can pin down most of this through shouldShowNextVideoTips: false at exactly 0 and exactly 6,500 ms remaining, true just inside both, the "120" offset case with and without the flag, a pre-play video, and a negative position treated as 0. For the display, the cases worth checking are 6,000 ms giving "00:06", 4,500 giving "00:05", the span ending right after the time, and an in-window seek_time holding its value until seekComplete.

@@ -1,11 +1,13 @@
 /*
  * Shows a tip naming the upcoming video once playback of the current one is within 6.5 seconds of
  * its end, and hides it when playback state changes. The show_next_video_info event runs
- * shouldShowNextVideoTips, which computes the remaining time from duration, position and an
- * optional end offset. If that passes, createTips builds the text: a colored resource prefix
- * followed by either the next cover's first video title or the next episode from the current
- * collection. Seeks and speed-control completion recheck the same time window, while stop, ad,
- * buffering, definition change, pause view and similar events hide the tip. Event-driven hiding is
+ * the window check, which computes the remaining time from duration, position and an optional end
+ * offset. If that passes, createTipsTitle finds either the next cover's first video title or the
+ * next episode from the current collection, and formatTips puts a colored resource prefix and the
+ * remaining time in front of it. While the tip is up, a half-second tick keeps that time in step
+ * with the player position. Seeks and speed-control completion recheck the same time window and
+ * redraw the remaining time, while stop, ad, buffering, definition change, pause view and similar
+ * events hide the tip. Event-driven hiding is
  * posted to the main looper through one shared runnable, and the show subscription is dropped by
  * remove_show_next_video_info and restored on openPlay.
  */
@@ -57,6 +59,40 @@
      */
     static final long THRESHOLD = (long) (6.5 * DateUtils.SECOND_IN_MILLIS);
     /**
+     * How often the countdown looks at the player position while the tip is showing
+     */
+    private static final long COUNTDOWN_INTERVAL = DateUtils.SECOND_IN_MILLIS / 2;
+    /**
+     * Title in the tip being shown, kept so that a tick does not have to look it up again.
+     */
+    @Nullable
+    private String mNextTitle;
+    /**
+     * Seconds currently displayed; 0 is never displayed and so forces the next update to draw.
+     */
+    private long mShownSeconds;
+    /**
+     * Redraws the remaining time from the player position and reschedules itself until the tip is
+     * gone. It never hides the tip: a position outside the window leaves the last number in place,
+     * and hiding stays with the events.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            final MediaPlayerManager manager = mMediaPlayerMgr;
+            if (manager != null) {
+                final long remainingMs = getRemainingTimeMs(manager, manager.getCurrentPosition());
+                if (remainingMs > 0) {
+                    updateCountdown(remainingMs);
+                }
+            }
+            mUIHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+    /**
      * Hides and removes the view only if it is showing, then re-enables toast tips; being a single
      * instance lets removeCallbacks cancel any pending hide.
      */
@@ -156,19 +192,9 @@
             if (isShowing()) {
                 final MediaPlayerManager manager = mMediaPlayerMgr;
                 if (manager != null) {
-                    final TVMediaPlayerVideoInfo videoInfo = manager.getVideoInfo();
-                    final com.lanvenex.video.data.jce.Video currentVideo;
-                    if (videoInfo == null) {
-                        currentVideo = null;
-                    } else {
-                        currentVideo = videoInfo.getCurrentVideo();
-                    }
                     // Rechecks the window with the player's position after the seek; a tip outside
                     // the last 6.5 seconds is hidden, but a seek never shows one.
-                    if (!shouldShowNextVideoTips(currentVideo,
-                            PlaybackUpdateRunnable.useEndPosition, manager.getCurrentPosition(), manager.getDuration())) {
-                        hideNextVideoTips();
-                    }
+                    recheckNextVideoTips(manager, manager.getCurrentPosition(), true);
                 }
             }
         } else if (TextUtils.equals(event.getName(), "speedCControlComplete")) {
@@ -182,9 +208,7 @@
                 if (videoInfo != null) {
                     // Uses the info's seek position rather than the player position; a null video
                     // info leaves the tip as it is.
-                    if (!shouldShowNextVideoTips(videoInfo.getCurrentVideo(), PlaybackUpdateRunnable.useEndPosition, videoInfo.getSeekPosition(), mMediaPlayerMgr.getDuration())) {
-                        hideNextVideoTips();
-                    }
+                    recheckNextVideoTips(mMediaPlayerMgr, videoInfo.getSeekPosition(), true);
                 }
             }
         } else if (TextUtils.equals(event.getName(), "seek_time")) {
@@ -194,18 +218,9 @@
                 // be hidden before the seek completes.
                 final int askSeek = PlayerUtils.getEventArgOrDefault(event, Integer.class, 1, 0);
                 if (manager != null) {
-                    final TVMediaPlayerVideoInfo videoInfo = manager.getVideoInfo();
-                    final long seekPosition = askSeek;
-                    final com.lanvenex.video.data.jce.Video currentVideo;
-                    if (videoInfo == null) {
-                        currentVideo = null;
-                    } else {
-                        currentVideo = videoInfo.getCurrentVideo();
-                    }
-                    if (!shouldShowNextVideoTips(currentVideo,
-                            PlaybackUpdateRunnable.useEndPosition, seekPosition, manager.getDuration())) {
-                        hideNextVideoTips();
-                    }
+                    // The player has not reached the target yet, so the countdown shows the
+                    // target's remaining time and holds it until seekComplete.
+                    recheckNextVideoTips(manager, askSeek, false);
                 }
             }
         } else if (TextUtils.equals(event.getName(), "show_next_video_info")) {
@@ -216,9 +231,11 @@
                 videoInfo = mMediaPlayerMgr.getVideoInfo();
             }
             // Only this event can show the tip; the window check uses the info's seek position.
-            if (videoInfo != null && shouldShowNextVideoTips(videoInfo.getCurrentVideo(),
-                    PlaybackUpdateRunnable.useEndPosition, videoInfo.getSeekPosition(), mMediaPlayerMgr.getDuration())) {
-                showNextVideoTips();
+            if (videoInfo != null) {
+                final long remainingMs = getRemainingTimeMs(mMediaPlayerMgr, videoInfo.getSeekPosition());
+                if (remainingMs > 0) {
+                    showNextVideoTips(remainingMs);
+                }
             }
         } else if (TextUtils.equals(event.getName(), "remove_show_next_video_info")) {
             // After this the show event is no longer delivered until the next openPlay.
@@ -233,6 +250,7 @@
         // Cancels any pending hide before the view is removed directly, so no queued hide runs
         // after exit.
         reset();
+        mUIHandler.removeCallbacks(mCountdownRunnable);
         if (isInflatedView()) {
             TvLog2.debug(TAG, "onExit: calling removeView()");
             removeView();
@@ -278,7 +296,7 @@
     }
 
     @Nullable
-    private CharSequence createTips() {
+    private String createTipsTitle() {
         final MediaPlayerManager mgr = mMediaPlayerMgr;
         if (mgr == null) {
             TvLog2.warn(TAG, "createTips: mgr is NULL");
@@ -307,8 +325,6 @@
             }
         }
 
-        // There are two parts: the prefix (colored in orange), and then the title to be played
-        final String prefix = QQLiveApplication.getAppContext().getString(R.string.player_next_video_tips_prefix);
         final String contentToBePlayed;
         if (videoInfo.varietyProvider instanceof VarietyCoverPlaylist) {
             TvLog2.debug(TAG, "createTips: playing variety covers");
@@ -342,23 +358,23 @@
             if (TextUtils.isEmpty(videoTitle) || isOnlyWhitespaces(videoTitle)) {
                 return null; // no title
             } else {
-                contentToBePlayed = prefix + " " + videoTitle;
+                contentToBePlayed = videoTitle;
             }
         } else {
             final String collectionTitle = videoInfo.getCollectionTitle(); // "该电视剧标题"
             final String nextVidTitle = getNextVidTitle(videoInfo); // "201"
-            // Example: next title "201" with a collection title gives the prefix, the collection
-            // name in 《》 and the formatted episode string; a title such as "Finale", or any title
-            // without a usable collection title, gives just the prefix, a space and the title.
+            // Example: next title "201" with a collection title gives the collection name in 《》
+            // and the formatted episode string; a title such as "Finale", or any title without a
+            // usable collection title, is used as it is.
             if (TextUtils.isEmpty(nextVidTitle) || isOnlyWhitespaces(nextVidTitle)) {
                 return null; // no next video
             } else if (TextUtils.isEmpty(collectionTitle)
                     || isOnlyWhitespaces(collectionTitle)
                     || !isOnlyDigitsOrEndsWithOneLetter(nextVidTitle)
                     ) {
-                contentToBePlayed = prefix + " " + nextVidTitle;
+                contentToBePlayed = nextVidTitle;
             } else {
-                contentToBePlayed = prefix + " " + '《' + collectionTitle + '》' + QQLiveApplication.
+                contentToBePlayed = '《' + collectionTitle + '》' + QQLiveApplication.
                         getAppContext().getString(R.string.common_text_episode_index, nextVidTitle);
             }
         }
@@ -366,32 +382,104 @@
         if (TextUtils.isEmpty(contentToBePlayed)) {
             return null;
         }
+        return contentToBePlayed;
+    }
+
+    /**
+     * Builds the text of the tip. There are two parts: the head (prefix and remaining time, colored
+     * in orange), and then the title to be played. The time stands before the title so that a long
+     * title cannot push it out of the view.
+     */
+    @NonNull
+    private static CharSequence formatTips(@NonNull String title, long seconds) {
+        final String prefix = QQLiveApplication.getAppContext().getString(R.string.player_next_video_tips_prefix);
+        final String head = prefix + " " + DateUtils.formatElapsedTime(seconds);
         final WindowPlayerManager windowPlayerManager = WindowPlayerManager.getInstance();
         final Context context = windowPlayerManager.getContext();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(contentToBePlayed);
-        // Only the prefix is colored: the span runs from 0 to prefix.length(), so the space and
-        // the title keep the default color.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(head + " " + title);
+        // Only the head is colored: the span runs from 0 to head.length(), so the space after it
+        // and the title keep the default color.
         ssb.setSpan(new ForegroundColorSpan(
                         context.getResources().getColor(R.color.ui_color_orange_100)),
                 0, // start (inclusive)
-                prefix.length(), // end (exclusive)
+                head.length(), // end (exclusive)
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ssb;
     }
 
-    private void showNextVideoTips() {
-        CharSequence text = createTips();
-        if (text == null) {
+    private void showNextVideoTips(long remainingMs) {
+        final String title = createTipsTitle();
+        if (title == null) {
             return;
         }
         createView();
         if (mView == null) {
             return;
         }
+        mNextTitle = title;
+        // The title may differ from the last one, so the text is drawn whatever the second is.
+        mShownSeconds = 0;
         mView.setVisibility(View.VISIBLE);
-        mView.setTips(text);
+        updateCountdown(remainingMs);
         // A hide queued before this show is cancelled so the fresh tip is not removed right away.
         mUIHandler.removeCallbacks(mHideNextVideoTipsRunnable);
+        // Removing first keeps a single tick running when the show event is repeated.
+        mUIHandler.removeCallbacks(mCountdownRunnable);
+        mUIHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Hides the tip if the position is outside the window, otherwise redraws its remaining time.
+     *
+     * @param keepCounting whether the countdown goes on from the player position afterwards; false
+     *                     holds the drawn time until a later recheck or show
+     */
+    private void recheckNextVideoTips(@NonNull MediaPlayerManager manager, long positionMs,
+                                      final boolean keepCounting) {
+        final long remainingMs = getRemainingTimeMs(manager, positionMs);
+        if (remainingMs <= 0) {
+            hideNextVideoTips();
+            return;
+        }
+        // Posted like the hide, so the view is only touched on the UI thread.
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                mUIHandler.removeCallbacks(mCountdownRunnable);
+                updateCountdown(remainingMs);
+                if (keepCounting) {
+                    mUIHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the remaining time, rounded up to whole seconds, if it differs from the one shown.
+     */
+    private void updateCountdown(long remainingMs) {
+        if (mView == null || mNextTitle == null) {
+            return;
+        }
+        // Example: 4,500 ms is shown as 5 seconds and 1 ms still as 1, so 0 never appears.
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs + DateUtils.SECOND_IN_MILLIS - 1);
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        mView.setTips(formatTips(mNextTitle, seconds));
+    }
+
+    /**
+     * Remaining time of the manager's current video at the given position, or 0 outside the window.
+     */
+    private static long getRemainingTimeMs(@NonNull MediaPlayerManager manager, long positionMs) {
+        final TVMediaPlayerVideoInfo videoInfo = manager.getVideoInfo();
+        return getTipsRemainingTimeMs(videoInfo == null ? null : videoInfo.getCurrentVideo(),
+                PlaybackUpdateRunnable.useEndPosition, positionMs, manager.getDuration());
     }
 
     /**
@@ -511,13 +599,23 @@
     public static boolean shouldShowNextVideoTips(@Nullable com.lanvenex.video.data.jce.Video currentVideo,
                                                   boolean useEndOffset,
                                                   long seekPosMs, long durationTimeMs) {
+        return getTipsRemainingTimeMs(currentVideo, useEndOffset, seekPosMs, durationTimeMs) > 0;
+    }
+
+    /**
+     * Takes the same arguments as shouldShowNextVideoTips and returns the time left in
+     * milliseconds, or 0 when the tip should not be shown.
+     */
+    private static long getTipsRemainingTimeMs(@Nullable com.lanvenex.video.data.jce.Video currentVideo,
+                                               boolean useEndOffset,
+                                               long seekPosMs, long durationTimeMs) {
         // Videos shorter than the 6,500 ms threshold never get a tip, and neither do pre-play
         // videos.
         if (durationTimeMs < THRESHOLD) {
-            return false;
+            return 0;
         }
         if (currentVideo != null && currentVideo.isPrePlay) {
-            return false;
+            return 0;
         }
         long endOffsetMs = 0;
         // end holds seconds; an unparseable value is logged and treated as 0, so the check falls
@@ -539,7 +637,8 @@
         } else {
             timeRemainingToBePlayed = durationTimeMs - Math.max(seekPosMs, 0);
         }
-        // Both bounds are exclusive: exactly 0 ms or exactly 6,500 ms remaining gives false.
-        return (0 < timeRemainingToBePlayed) && (timeRemainingToBePlayed < THRESHOLD);
+        // Both bounds are exclusive: exactly 0 ms or exactly 6,500 ms remaining gives 0.
+        final boolean inWindow = (0 < timeRemainingToBePlayed) && (timeRemainingToBePlayed < THRESHOLD);
+        return inWindow ? timeRemainingToBePlayed : 0;
     }
 }
